The need-to-act list test reads the document's row incorrectly. It looks the row up by adapter position but then fetches it as a child index, so any scroll offset makes it read another document's row. When the document is missing from the list entirely, the test fails with a bare assertion that gives no clue why. The test should always inspect the row that belongs to the sent document, and it should say plainly when that row is not there.

In needToActListsTheSentDocumentAndOpensIt, the test gets `at` from `at(list, tid)`. The comment on that helper says it "Returns an adapter position, not a child index". The test then calls `shadowOf(list).populateItems()` and passes that same number to `list.getChildAt(at)` and `performItemClick`. A ListView's children start at its first visible position, not at adapter position 0. The two numbers only agree while `getFirstVisiblePosition()` is 0. Once rows from earlier tests shift the list, the test reads the text of some other document's row and clicks it. The click may still produce a details intent, but then the docID check fails for a reason unrelated to the app, or the "Site visit report" check passes on the wrong row.

The second weakness is what happens when `at` is -1. `getChildAt(-1)` returns null. `text(null)` does not throw: null is neither a TextView nor a ViewGroup, so it returns "". The `assertTrue(... .contains("Site visit report"))` then fails with no message. A failure that means "the sent document never reached need to act" looks exactly like one that means "the row shows the wrong form name".

I want a small helper next to `at`, since both concern locating the document in a need-to-act list. It will look up the adapter position and assert that it is not negative, with a message naming the TID. Then it lays out the items with `populateItems`. It converts the position to a child index by subtracting `getFirstVisiblePosition()` and asserts that a view exists there. It returns the row view. The test keeps `at` for the position it passes to `performItemClick`, because that argument really is an adapter position, and it uses the returned view for both the text check and the click. I am not changing `at` itself, since the later tests call it for absence checks where a position is exactly what they need. I considered matching rows by their text instead, but the adapter already tells us which item is the document, so matching on text would be weaker.

Some examples. Suppose the document is at adapter position 7 and the first visible position is 0. The old and new code both read child 7, so nothing changes. Suppose the first visible position is 2. The old code reads child 7, which shows position 9. The new code reads child 5, which shows position 7, the document. Suppose the document is absent. The old code fails on a bare `assertTrue`. The new code fails with "not in need to act: " followed by the TID.

None of the existing checks loosen. The form-name check, the click, and the three intent assertions stay the same; they now run against the correct row. The comment about earlier tests pushing the row off the screen moves into the helper along with the `populateItems` call it explains. The two helper assertions are the only new failure paths. The first can fire only when the old code would already have failed, on the empty-string text.

@@ -212,6 +212,18 @@
 		return -1;
 	}
 
+	/** The shown row of the document in a need-to-act list; fails naming the TID when there is none. */
+	static View row(ListView list, String tid) {
+		// at gives an adapter position while getChildAt wants a child index, so the first visible
+		// position is taken off before the row is read.
+		int at = at(list, tid);
+		assertTrue("not in need to act: " + tid, at >= 0);
+		shadowOf(list).populateItems(); // documents sent by earlier tests may push the row off the screen
+		View row = list.getChildAt(at - list.getFirstVisiblePosition());
+		assertTrue("not laid out: " + tid, row != null);
+		return row;
+	}
+
 	@Test
 	public void needToActListsTheSentDocumentAndOpensIt() throws Exception {
 		String tid = send("Harbour Foods");
@@ -220,9 +232,10 @@
 		// Pager page 1 holds the need-to-act list.
 		ListView list = ((ViewPager) main.findViewById(R.id.pagerneedtoact)).getChildAt(1).findViewById(R.id.list);
 		int at = at(list, tid);
-		shadowOf(list).populateItems(); // documents sent by earlier tests may push the row off the screen
-		assertTrue(text(list.getChildAt(at)).contains("Site visit report"));
-		list.performItemClick(list.getChildAt(at), at, 0);
+		// The row view comes from its child index; the click still takes the adapter position.
+		View row = row(list, tid);
+		assertTrue(text(row), text(row).contains("Site visit report"));
+		list.performItemClick(row, at, 0);
 		Intent details = Launch.follow(main);
 		assertEquals(NeedToActDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("Site Visit", details.getStringExtra("FormName"));
